The server configuration dialog saves whatever is typed in. Only the type spinner is checked. A blank address is stored as is. So is a port such as "abc" or "70000" when the path/port fields are unlocked by unchecking the checkbox. A broken entry then reaches the config list and only fails later, when a connection is tried.

Saving should be refused until the address is filled in. When the port field is enabled, it must also hold a whole number from 1 to 65535. The problem should be marked on the field itself, and the dialog should stay open so the user can correct it.

Today `onSave` first looks at the type spinner and returns early with a toast when position 0 is selected. After that it copies every field into the `JSONObject` with no further checks. It hands the object to `callback.onConfigSaved` and dismisses the dialog. The address text and the port text go in verbatim through `addressEdit.getText().toString()` and `portEdit.getText().toString()`, so nothing prevents an empty address or a non-numeric port from being saved.

The port matters only in one state. Both checkbox handlers, `onPathToggle` and `onPathCheckClick`, disable `portEdit` when `enableCheckBox` is checked and enable it when it is unchecked. So a port check must apply only when the checkbox is unchecked. Otherwise a user who never touches the locked field would be blocked by a value they cannot even edit.

I add one private helper that checks both fields and returns whether saving may go on. `onSave` calls it right after the type check and returns early on failure, the same way the type check already does. Since the dialog is not dismissed, the user stays in the form. I report failures through `EditText.setError` on the offending field instead of a toast. With two fields that can be wrong at once, an inline marker shows which one needs attention, and it stays visible until the user types.

The helper first clears any earlier errors on both fields, so a fixed field stops showing its marker on the next save. Focus goes to the first failing field only. The port parsing lives in a small static helper that returns false on `NumberFormatException`, which keeps the range check readable. Address emptiness is judged on the trimmed text, so a field of spaces counts as empty. The port is also trimmed before parsing. What gets stored is unchanged: the untrimmed text, exactly as before. I do not want to change the saved data format or the values existing configs round-trip through.

There is one more spot. If a port error is showing and the user then checks the box, the port field becomes disabled and its contents stop mattering. The stale error marker would stay, though. So both checkbox handlers clear the port error in their checked branch. Both are needed because `buildView` wires `onPathToggle` while `loadFrom` wires `onPathCheckClick`. The unchecked branch needs nothing, since the next save re-validates anyway.

The callers are the config list adapter's add and edit flows. They pass a lambda to `bindButtons` and receive the `JSONObject` through `onConfigSaved`. The signatures and the object's contents stay the same. The only difference for callers is that the callback no longer fires for invalid input. One consequence: a stored config with an empty port and the checkbox unchecked now has to be given a port when it is edited and saved again.

Some examples. Take the address "   ", the checkbox checked, and a valid type selected. Today that saves with the address "   ". With the change, the address field shows "Address is required", takes focus, and the dialog stays open. Take the address "example" with the checkbox unchecked and the port "70000". Today "70000" is stored. Now the port field shows the range message and nothing is saved. The same input with the port "443" passes, and "443" is stored exactly as it was before.

A test should pin down several cases. An empty or whitespace address blocks the callback. An out-of-range or non-numeric port blocks it only when the checkbox is unchecked. The bounds 1 and 65535 are accepted, while 0 and 65536 are rejected. A checked box ignores whatever the port field contains. Toggling the box on clears an existing port error.

@@ -67,6 +67,10 @@
             int typePosition = typeSpinner.getSelectedItemPosition();
             if (typePosition == 0) {
                 Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (!validateInputs()) {
                 return;
             }
 
@@ -98,8 +102,40 @@
         }
     }
 
+    private boolean validateInputs() {
+        boolean valid = true;
+        addressEdit.setError(null);
+        portEdit.setError(null);
+
+        if (addressEdit.getText().toString().trim().isEmpty()) {
+            addressEdit.setError("Address is required");
+            addressEdit.requestFocus();
+            valid = false;
+        }
+
+        // The port is only editable when the checkbox is unchecked
+        if (!enableCheckBox.isChecked() && !isValidPort(portEdit.getText().toString().trim())) {
+            portEdit.setError("Port must be a number from 1 to 65535");
+            if (valid) {
+                portEdit.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void onPathToggle(View ignored) {
         if (enableCheckBox.isChecked()) {
+            portEdit.setError(null);
             pathEdit.setText(StringDecoder.decode("", ""));
             pathEdit.setEnabled(false);
             portEdit.setEnabled(false);
@@ -355,6 +391,7 @@
 
     public final void onPathCheckClick(View v) {
         if (enableCheckBox.isChecked()) {
+            portEdit.setError(null);
             pathEdit.setText(StringDecoder.decode("", ""));
             pathEdit.setEnabled(false);
             portEdit.setEnabled(false);
